The project list rows always draw their picture box at 16:9. The ratio is fixed inside the adapter, so a screen that shows the same records cannot ask for a taller or squarer box without copying the whole adapter. Two list screens build this adapter today, and both should keep exactly the current 16:9 look.

A screen should be able to choose the ratio when it creates the list, and also change it later. Every row, and the size at which images are decoded, should then follow the new ratio. A ratio part of zero or less should be refused outright instead of giving a broken layout.

Today the constructor does all the sizing. It takes the screen width minus 24dp as `picWidth` and sets `picHeight=picWidth*9/16`. `convert` then writes both numbers into the `rl_container` layout params on every bind and passes them to Glide's `override`. The 9 and 16 appear only in that one expression and in comments, and no parameter or setter touches them. Any other ratio needs a second adapter class, even though the row layout, the labels and the click handling would all stay the same.

The width is already separate from the ratio: it depends only on the screen and the 24dp margin. So the ratio only has to feed the height. I keep two int fields, `ratioWidth` and `ratioHeight`, defaulting to public constants `DEFAULT_RATIO_WIDTH` = 16 and `DEFAULT_RATIO_HEIGHT` = 9. A small private `computeHeight` does `width*ratioHeight/ratioWidth`. With the defaults that is exactly `picWidth*9/16`, the same order of multiply then divide, so integer truncation gives the same pixels as today.

The existing two-argument constructor has to keep its signature. Both fragments call `new MyProjectLiuXueAdapter(getActivity(), mList)` and must see no change. So it delegates with `this(context, data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)` to a new four-argument constructor. That constructor does what the old body did: `super` with the item layout, store the context, compute the width. It also checks and stores the ratio before the height is computed. Java requires `this(...)` and `super(...)` to come first, and the delegating form satisfies that without duplicating the sizing code.

For changing the ratio after construction, I add `setAspectRatio(int, int)`. It recomputes only `picHeight` and calls `notifyDataSetChanged()`. The new height is only a field, and nothing applies it to rows already on screen. A full rebind makes each visible row run `convert` again, which rewrites the container params and reissues the Glide request with the new `override` size, so no stale decode stays in place. If the ratio is unchanged, the method returns early to avoid a needless rebind. The width is not recomputed in the setter because it depends only on the screen, and the context the constructor used is the same one stored in `mContext`. Keeping the setter to the height makes the guarantee simpler: only the height changes.

I considered letting callers pass a height directly, or a float ratio. A height in pixels would put the screen-width arithmetic into every fragment, which is the awkwardness the adapter exists to hide. A float ratio brings rounding that differs from today's integer truncation, so the default path might no longer give exactly 567 on the example screen. Two int parts match how the existing comment already speaks of the ratio and keep the default bit-for-bit identical.

Validation goes in one static `checkRatio`, used by both the constructor and the setter. A zero `ratioWidth` would throw ArithmeticException deep inside the sizing. A negative part would give a negative height, and then `lp.height` would be read as a special layout constant, which is a quiet and confusing failure. Throwing IllegalArgumentException with both parts in the message makes the mistake obvious at the call site. Zero `ratioHeight` is also refused, since a zero-height box hides the picture entirely. The setter checks before it compares or assigns, so a rejected call leaves the adapter unchanged.

A worked example uses the screen already described in the constructor comment: 1080px wide, with dp2px turning 24dp into 72px, so `picWidth` is 1008. Now, and with the two-argument constructor after the change, the height is 1008*9/16 = 567. With the new constructor and 4:3, it is 1008*3/4 = 756. With 1:1 it is 1008. Calling `setAspectRatio(16, 9)` on an adapter built with 16:9 does nothing at all. Calling `setAspectRatio(0, 9)` throws and keeps 567.

Some comments become false and need updating. The file header says each row has a 16:9 box and that the size is computed once in the constructor. It now needs to say the ratio defaults to 16:9, can be chosen, and that the height is recomputed when the ratio changes. The `picHeight` field comment names 16:9 and should name the ratio fields instead. The constructor example should say its 567 holds at the default ratio. The `convert` comment about a recycled row ending up "with this fixed size" should speak of the adapter's current size, since that size can now change. The old "16:9 比例" line goes away along with the hardcoded expression.

Nothing else in `convert` changes. It already reads `picWidth` and `picHeight` on each bind, which is why the setter only has to update the fields and rebind. The labels, the placeholder and error images, `centerCrop`, and the click intent with its "id" extra stay exactly as they are.

Tests should pin down a few things. The two-argument constructor gives the same height as `width*9/16` for several widths, including ones where truncation matters. The four-argument constructor with 4:3 gives `width*3/4`. Zero or negative parts throw from both the constructor and the setter, and after a rejected setter call the height is unchanged. A real ratio change triggers a data-set-changed notification, and repeating the current ratio does not.

@@ -1,9 +1,10 @@
 /*
- * Shows MyProjectHouse records as list rows, each with a 16:9 picture box whose size comes from
- * the screen width, an image loaded into it, and seven text labels. Tapping a row opens
- * HouseDetailActivity for that record's id. The box size is computed once in the constructor and
- * reused by every convert call, so all rows get the same size, and Glide decodes images at that
- * size.
+ * Shows MyProjectHouse records as list rows, each with a picture box whose width comes from the
+ * screen width and whose height follows an aspect ratio (16:9 unless the caller chooses another),
+ * an image loaded into it, and seven text labels. Tapping a row opens HouseDetailActivity for that
+ * record's id. The box size is computed in the constructor, its height is recomputed when the
+ * ratio changes, and it is reused by every convert call, so all rows get the same size, and Glide
+ * decodes images at that size.
  */
 package com.valnetro.cn.dcmake.hllproject.adapter;
 
@@ -36,25 +37,71 @@
      */
     int picWidth=0;
     /**
-     * Box height in pixels, derived from picWidth at a 16:9 ratio.
+     * Box height in pixels, derived from picWidth at the ratio ratioWidth:ratioHeight.
      */
     int picHeight=0;
+    /**
+     * Default box ratio, 16:9, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH=16;
+    public static final int DEFAULT_RATIO_HEIGHT=9;
+    /**
+     * Width and height parts of the box's aspect ratio, both greater than zero.
+     */
+    private int ratioWidth=DEFAULT_RATIO_WIDTH;
+    private int ratioHeight=DEFAULT_RATIO_HEIGHT;
 
     public MyProjectLiuXueAdapter(Context context, List<MyProjectHouse> data) {
+        this(context, data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picture box uses ratioWidth:ratioHeight
+     * instead of 16:9. Both parts must be greater than zero.
+     */
+    public MyProjectLiuXueAdapter(Context context, List<MyProjectHouse> data, int ratioWidth, int ratioHeight) {
         super(R.layout.my_project_liuxue_item,data);
         this.mContext = context;
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
         // For example, on a 1080px-wide screen where dp2px turns 24dp into 72px, the width is 1008
-        // and the height is 1008*9/16 = 567, because integer division truncates.
+        // and, at the default 16:9, the height is 1008*9/16 = 567, because integer division truncates.
         picWidth= ScreenUtils.getScreenWidth(context)- DensityUtils.dp2px(context,24);
-        // 16:9 比例
-        picHeight=picWidth*9/16;
+        picHeight=computeHeight(picWidth);
+    }
+
+    /**
+     * Changes the box ratio and rebinds all rows so that their containers and the Glide decode
+     * size follow the new height. The width stays the one taken from the screen in the constructor.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth==ratioWidth && this.ratioHeight==ratioHeight) {
+            return;
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        picHeight=computeHeight(picWidth);
+        notifyDataSetChanged();
+    }
+
+    private int computeHeight(int width) {
+        // 宽高比例
+        return width*ratioHeight/ratioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth<=0 || ratioHeight<=0) {
+            throw new IllegalArgumentException("ratio parts must be greater than zero: "+ratioWidth+":"+ratioHeight);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyProjectHouse item) {
         RelativeLayout rl=helper.getView(R.id.rl_container);
         // The container's layout params are overwritten on each bind, so a recycled row ends up
-        // with this fixed size whatever the item layout declares.
+        // with the adapter's current size whatever the item layout declares.
         ViewGroup.LayoutParams lp=rl.getLayoutParams();
         lp.width=picWidth;
         lp.height=picHeight;
